The card binding in the open-card secret list repeats itself enough that it is hard to change safely. Each rarity case repeats the same pair of background and foreground image calls. The two category branches each set the same three views' visibility in a different order, and each builds the image address from the same hard-coded host. Adding a rarity or adjusting the layout means editing several near-identical lines and keeping them in step by hand. I want the binding reduced to one place per concern. Every card must look and load exactly as it does today.

In `convert`, the rarity switch has five cases. Each case makes the same two calls with different resources: one image for `iv_card_background` and one for `iv_card_foreground`. `BLANK` is the only case that differs. It clears the foreground with `setImageDrawable(..., null)` instead of setting a picture. Below the switch, the category check has two branches. Each branch sets the visibility of `iv_secret_large`, `iv_secret_normal` and `iv_card_foreground`, then calls `BitmapUtils.bitmapBanner` with a cast view and the host string concatenated with `getSecretImageKey()`. The two branches are mirror images. They differ only in which secret view is shown and loaded, and whether the overlay is shown. The host literal is written out twice.

The cost of this shape is drift. A new rarity means copying two lines and hoping the foreground id is right. A change to the host has to be made twice. The mirrored visibility blocks use `setVisible` in one spot and `setGone` in another for the same views. Anyone reading has to check by hand that all three views are set in both branches, which the existing comment promises.

For the rarity part, I am moving the pair of calls into a private `bindCardFrame(helper, backgroundRes, foregroundRes)`. Each case then reduces to one call and its `break`. To keep `BLANK` as it is, a foreground of 0 means "clear the overlay". The helper then calls `setImageDrawable(R.id.iv_card_foreground, null)`, exactly as `BLANK` does today, and otherwise calls `setImageResource`. I considered letting 0 flow into `setImageResource`, but that would quietly rely on how the image view treats a zero id. Keeping the explicit null drawable preserves the current call. I also considered replacing the switch with a lookup table keyed by the rarity enum. That would add a map, and the `switch` already reads clearly once each case is one line. The null-rarity guard stays as it is, so a null rarity still leaves both frame images untouched.

For the category part, I compute a single `largeSecret` flag from `"mtg".equals(item.getCategoryIdentifier())`. That keeps the constant-first comparison, so a null category still counts as not "mtg". The three views' visibility is then set unconditionally from that flag. I use `setGone` for all three because, in this view holder, `setGone(id, false)` makes the view visible, which matches what `setVisible(id, true)` does now. `setGone(id, true)` hides it as today. The target view is picked with the same flag. The address is built once from a new private `SECRET_IMAGE_HOST` constant holding the existing host. Because both branches collapse into one path, every bind still sets all three views, so the reuse guarantee in the comment still holds. I reword that comment to describe the flag rather than branches. The comment about the key needing its own leading slash and a null key turning into the text null stays true, because the concatenation is unchanged.

Take a blue "mtg" item with key "/a.png". Today the background becomes `bg_swipe_blue` and the foreground becomes `bg_swipe_blue_top`. The large view is made visible, and the normal view and the overlay are gone. The large view loads the fixed host followed by "/a.png". After the refactor, `bindCardFrame` sets the same two resources and `largeSecret` is true. The large view is not gone, while the normal view and the overlay are gone, and the same address is loaded into the large view.

Now take a `BLANK` item with a null category and key "/b.png". Today the background is `bg_swipe_splash`, the foreground drawable is cleared, and the else branch shows the normal view and the overlay, hides the large view and loads host plus "/b.png" into the normal view. Under the new lines, `bindCardFrame` receives 0 for the foreground and clears it with a null drawable, and `largeSecret` is false. The normal view and the overlay are visible, the large view is gone, and the same address goes to the normal view.

The calls to `bitmapBanner` keep the same context, view type and string. The order of the visibility calls changes, but each view ends in the same state, and nothing reads visibility in between. The constructor and class signature are unchanged, so the activity that builds this adapter from its displaying secret list keeps working as before.

A test should bind holders for each rarity and for both "mtg" and a null category. It should assert the background and foreground drawables, the final visibility of the three views, and the address handed to the image loader. It should also pin down reuse: bind an "mtg" item, then rebind the same holder with a plain item and check that the overlay and normal view come back visible while the large view is gone. A null-rarity rebind should leave the previous frame images in place, as it does now.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OpenCardSecretListAdapter extends BaseQuickAdapter<ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean, BaseViewHolder> {
+    // Every secret picture is served from this host; the item's image key is appended as is.
+    private static final String SECRET_IMAGE_HOST = "https://cdn.cards.example";
+
     public OpenCardSecretListAdapter(List<ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean> data) {
         super(R.layout.item_open_card, data);
     }
@@ -31,44 +34,47 @@
             switch (item.getRarityCode()) {
                 case BLANK:
                     // BLANK sets the background and clears the foreground image.
-                    helper.setImageResource(R.id.iv_card_background, R.mipmap.bg_swipe_splash);
-                    helper.setImageDrawable(R.id.iv_card_foreground, null);
+                    bindCardFrame(helper, R.mipmap.bg_swipe_splash, 0);
                     break;
                 case BLUE:
-                    helper.setImageResource(R.id.iv_card_background, R.mipmap.bg_swipe_blue);
-                    helper.setImageResource(R.id.iv_card_foreground, R.mipmap.bg_swipe_blue_top);
+                    bindCardFrame(helper, R.mipmap.bg_swipe_blue, R.mipmap.bg_swipe_blue_top);
                     break;
                 case GOLD:
-                    helper.setImageResource(R.id.iv_card_background, R.mipmap.bg_swipe_yellow);
-                    helper.setImageResource(R.id.iv_card_foreground, R.mipmap.bg_swipe_yellow_top);
+                    bindCardFrame(helper, R.mipmap.bg_swipe_yellow, R.mipmap.bg_swipe_yellow_top);
                     break;
                 case GREEN:
-                    helper.setImageResource(R.id.iv_card_background, R.mipmap.bg_swipe_green);
-                    helper.setImageResource(R.id.iv_card_foreground, R.mipmap.bg_swipe_green_top);
+                    bindCardFrame(helper, R.mipmap.bg_swipe_green, R.mipmap.bg_swipe_green_top);
                     break;
                 case PURPLE:
-                    helper.setImageResource(R.id.iv_card_background, R.mipmap.bg_swipe_zi);
-                    helper.setImageResource(R.id.iv_card_foreground, R.mipmap.bg_swipe_zi_top);
+                    bindCardFrame(helper, R.mipmap.bg_swipe_zi, R.mipmap.bg_swipe_zi_top);
                     break;
             }
         }
 
-        // The constant comes first so a null category falls to the else branch instead of
-        // throwing. Both branches set all three views, so a reused holder never keeps the other
-        // branch's visibility; "mtg" cards hide the overlay and use the large view.
-        if ("mtg".equals(item.getCategoryIdentifier())) {
-            helper.setVisible(R.id.iv_secret_large,true);
-            helper.setGone(R.id.iv_secret_normal,true);
-            helper.setGone(R.id.iv_card_foreground,true);
-            // The key is appended with no separator, so it must carry any leading slash itself; a
-            // null key becomes the text null.
-            BitmapUtils.bitmapBanner(getContext(), (ImageView) helper.getView(R.id.iv_secret_large), "https://cdn.cards.example"+item.getSecretImageKey());
-        } else {
-            helper.setVisible(R.id.iv_secret_normal,true);
-            helper.setVisible(R.id.iv_card_foreground,true);
-            helper.setGone(R.id.iv_secret_large,true);
-            BitmapUtils.bitmapBanner(getContext(), (ImageView) helper.getView(R.id.iv_secret_normal), "https://cdn.cards.example"+item.getSecretImageKey());
-        }
+        // The constant comes first so a null category counts as not "mtg" instead of throwing.
+        // All three views are set on every bind, so a reused holder never keeps the other
+        // layout's visibility; "mtg" cards hide the overlay and use the large view.
+        boolean largeSecret = "mtg".equals(item.getCategoryIdentifier());
+        helper.setGone(R.id.iv_secret_large, !largeSecret);
+        helper.setGone(R.id.iv_secret_normal, largeSecret);
+        helper.setGone(R.id.iv_card_foreground, largeSecret);
+        // The key is appended with no separator, so it must carry any leading slash itself; a
+        // null key becomes the text null.
+        ImageView secretView = (ImageView) helper.getView(largeSecret ? R.id.iv_secret_large : R.id.iv_secret_normal);
+        BitmapUtils.bitmapBanner(getContext(), secretView, SECRET_IMAGE_HOST + item.getSecretImageKey());
 
     }
+
+    /**
+     * Shows a rarity's card frame: the background always, and the foreground overlay when one is
+     * given. A foreground of 0 clears the overlay so a reused holder drops its previous one.
+     */
+    private void bindCardFrame(@NonNull BaseViewHolder helper, int backgroundRes, int foregroundRes) {
+        helper.setImageResource(R.id.iv_card_background, backgroundRes);
+        if (foregroundRes == 0) {
+            helper.setImageDrawable(R.id.iv_card_foreground, null);
+        } else {
+            helper.setImageResource(R.id.iv_card_foreground, foregroundRes);
+        }
+    }
 }
